The telephone installation closing screen keeps ten dialogs but does nothing to manage them. If the screen is destroyed while one is still open, such as a progress dialog left showing after a failed request, its window outlives the activity. Nothing stops two of these dialogs from being stacked on top of each other either. The screen should be able to show exactly one of its dialogs at a time and close all of them on request. It should also close any that are still open when it is destroyed.

Today the activity is a passive holder. onCreate calls the base class and then hands the instance to InstalacaoDialogs.dispatchInstalacaoDialogs, which fills all ten slots through the public setters. After that the fields just sit there. The class comment says showing and dismissing is up to the screen, but the screen has no code for either. It has no lifecycle method besides onCreate. When the activity is destroyed while, say, obtendoMaterialDialog is visible, nothing closes that dialog before the window goes away. On Android that is the classic leaked-window situation: the dialog's window stays attached to a token that no longer exists.

The second gap is coordination. Several of these slots look like blocking progress states (obtendoMaterialDialog, atualizandoAtendimentoDialog, obtendoAssinaturaDialog, obtendoEquipamentoDialog, movimentacaoSapDialog). Others are interactive (anexarImagemDialog, previewFechamentoDialog). Code that moves from one step to the next has to remember to dismiss the previous dialog by name. If it forgets, they stack. Because every slot belongs to this class, the activity is the natural place to enforce "one at a time". Spreading that rule across call sites does not work.

I want three things, all inside the class. The first is a private allDialogs that returns the ten current slot values as an array, in the same order as the fields. Both other helpers iterate over it, so the list of slots exists in one place. The second is a public dismissAllDialogs that dismisses every non-null slot that is currently showing. The third is a public showOnlyDialog(Dialog) that first dismisses every other showing slot and then shows the given dialog, unless it is already showing or the activity is finishing. An onDestroy override calls dismissAllDialogs before super.onDestroy(). The dismissal has to happen while the window is still attached, so the base class runs after it.

I considered making the setters dismiss the value they replace. The setter comment says they replace the slot "without dismissing it". InstalacaoDialogs probably relies on plain assignment during dispatch. Changing the setter contract would be a behaviour change for a caller that does not need it. I keep the setters exactly as they are and only extend that comment. It now warns that a dialog swapped out while showing is no longer reached by the helpers or by onDestroy, because they only see the current slot values.

I also considered clearing the slots after dismissing them in onDestroy. Nothing needs that. A destroyed instance is not reused, and a new instance starts with null slots and is refilled by its own onCreate. So dismissAllDialogs only dismisses and leaves the references alone. That keeps the header comment's statement true: the setters remain the only way the fields change.

Edge cases follow from the conditions. A null slot is skipped in both helpers, because the setters store null as is and dispatch may not have run. A slot that is not showing is skipped, so calling dismissAllDialogs twice is harmless. In showOnlyDialog the comparison is by reference, other != dialog. If the target dialog is already visible it is not dismissed and shown again, and the !dialog.isShowing() check then leaves it alone. Passing null to showOnlyDialog simply closes everything that is open, which is a reasonable meaning. The same Dialog object might sit in two slots. Then it counts as the target in both and is left untouched, which is what a caller would expect. The !isFinishing() check keeps showOnlyDialog from opening a new window on an activity that is already on its way out.

Two examples. First, the screen is destroyed while obtendoMaterialDialog is showing and every other slot is hidden. Under the present lines onDestroy is the inherited one, so the dialog stays up as the activity dies. Under the new lines onDestroy calls dismissAllDialogs, which finds obtendoMaterialDialog non-null and showing, dismisses it, skips the other nine, and then the base onDestroy runs. Second, obtendoMaterialDialog is showing and the code wants atualizandoAtendimentoDialog instead. Today it has to dismiss the first by hand, or both end up on screen. With showOnlyDialog(atualizandoAtendimentoDialog) the loop dismisses obtendoMaterialDialog and skips atualizandoAtendimentoDialog as the target. Since the activity is not finishing and the target is not showing, atualizandoAtendimentoDialog is shown.

The comments have to follow. The file header says onCreate is the only order that matters. It should also say that onDestroy closes whatever is still showing before the base class runs. The class Javadoc's line that showing and dismissing is entirely up to the screen is no longer accurate, so it should describe what the activity now offers. The field comment gains a sentence saying the helpers read the slots as they stand and never clear them.

Callers are unaffected. InstalacaoDialogs still calls the same ten setters with the same signatures and gets the same assignments. Its test asserts that this activity starts with ten dialogs, and that stays true because onCreate is unchanged and nothing clears a slot. No new imports are needed. Dialog is already imported, and isFinishing comes from Activity.

A test, probably Robolectric-based like the existing dialog tests, should pin several things. After create and destroy, none of the ten dialogs is showing, and the slots still hold the same instances. showOnlyDialog on one slot while another is showing leaves exactly the target showing. showOnlyDialog(null) leaves nothing showing. Calling dismissAllDialogs when nothing is showing, or before any slot is set, does not throw.

@@ -3,7 +3,8 @@
  * the base class and then passes the activity to InstalacaoDialogs.dispatchInstalacaoDialogs.
  * After that, the public setters are the only way the fields change. Each slot reads null until
  * assigned and afterwards holds the value from the latest call, so the order that matters is
- * onCreate before any use of a slot.
+ * onCreate before any use of a slot. onDestroy dismisses whatever slot is still showing before the
+ * base class runs.
  */
 package br.net.rallazo.Activity.Fechamento.Instalacao.Telefone;
 
@@ -15,14 +16,14 @@
 
 /**
  * Installation closing screen for telephone service orders. InstalacaoDialogs builds its dialogs
- * and hands them over through the setters below when the screen is created; showing and dismissing
- * them is up to the screen.
+ * and hands them over through the setters below when the screen is created. The screen can show one
+ * of them at a time or close them all, and it closes any that are still open when it is destroyed.
  */
 public class FechInstTelefoneActivity extends Activity {
 
     /**
      * Instance-bound slots that start as null. They are refilled only through the setters on each
-     * new instance.
+     * new instance. The show and dismiss helpers read them as they stand and never clear them.
      */
     private Dialog anexarAssinaturaDialog;
     private Dialog anexarImagemDialog;
@@ -47,7 +48,18 @@
     }
 
     /**
-     * Replaces whatever the slot held, without dismissing it; null is stored as is.
+     * Closes every dialog that is still on screen while the window is attached, so none of them
+     * outlives the activity. The slots keep their references.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissAllDialogs();
+        super.onDestroy();
+    }
+
+    /**
+     * Replaces whatever the slot held, without dismissing it; null is stored as is. A dialog replaced
+     * while showing is no longer reached by the dismiss helpers or by onDestroy.
      */
     public void setAnexarAssinaturaDialog(Dialog anexarAssinaturaDialog) {
         this.anexarAssinaturaDialog = anexarAssinaturaDialog;
@@ -88,4 +100,46 @@
     public void setObtendoEquipamentoDialog(Dialog obtendoEquipamentoDialog) {
         this.obtendoEquipamentoDialog = obtendoEquipamentoDialog;
     }
+
+    /**
+     * Shows the given dialog after dismissing any other slot that is currently showing, so at most
+     * one of this screen's dialogs is open at a time. A null argument only closes the others.
+     */
+    public void showOnlyDialog(Dialog dialog) {
+        for (Dialog other : allDialogs()) {
+            if (other != null && other != dialog && other.isShowing()) {
+                other.dismiss();
+            }
+        }
+        if (dialog != null && !dialog.isShowing() && !isFinishing()) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Dismisses every slot that is currently showing. Slots that are null or already hidden are
+     * skipped, and no slot is cleared.
+     */
+    public void dismissAllDialogs() {
+        for (Dialog dialog : allDialogs()) {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    private Dialog[] allDialogs() {
+        return new Dialog[] {
+                anexarAssinaturaDialog,
+                anexarImagemDialog,
+                previewFechamentoDialog,
+                secondPreviewFechamentoDialog,
+                ativarPlanoDialog,
+                atualizandoAtendimentoDialog,
+                obtendoMaterialDialog,
+                obtendoAssinaturaDialog,
+                movimentacaoSapDialog,
+                obtendoEquipamentoDialog
+        };
+    }
 }
